The page header shows only the chapter title, so a reader who keeps the system bars hidden has to leave the page to check the battery. Show the battery charge as a percentage at the right of the header, and keep it current while the page is on screen. Put a plus sign before the number when the device is connected to power. At 15% or less without power, show the number in red, and keep it red when the reading style changes. If the device has no battery or reports no charge, leave that spot empty.

The header currently has room that it does not use. upStyle colours three header views, tvHeaderLeft, tvHeaderMiddle and tvHeaderRight, but the class description mentions only the chapter title for the header, and setContent writes that title to tvHeaderLeft. The footer already carries the clock and the page number. The clock is there because a reading screen probably hides the status bar, and the battery charge is missed for the same reason. tvHeaderRight is the natural place for it, since its styling already exists.

The first question is where the reading comes from. Android announces battery changes with the ACTION_BATTERY_CHANGED broadcast, which carries the level, its scale, the power source and whether a battery is present. The broadcast is sticky, so registering a receiver also returns the latest state immediately. That suits a view: it gets a value when it appears and further values as they change, without polling.

The obvious alternative is to read the charge inside upTime, next to the clock. The read view already forwards upTime to the current page, so that would need less code. However, upTime follows the clock and page changes, not the battery. If the reader plugs in a cable just after a call, the plus sign would be missing until the next one. A receiver reacts to the event itself, and upTime keeps a single job.

Another option is a public method through which the read view pushes the charge in. That would spread the feature over several files, and the header would stay blank until some caller used it. Since PageView is a View, it already has the right lifecycle hooks. It can register in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver lives exactly as long as the page belongs to a window. No caller has to change.

Initialisation order needs care. The init block calls upStyle, and upStyle will now also refresh the battery text. The two fields that hold the reading must therefore be declared above that block. If they came after it, Kotlin would run their initialisers later, and upStyle would see a level of 0 instead of -1. The header would then briefly claim 0% in the warning colour. I place them directly below contentTextView, well before init.

The level in the broadcast is not a percentage by definition. It counts in units of the scale extra, which is usually 100 but does not have to be. I compute level * 100 / scale with integer division, and only when the level is not negative and the scale is positive, which also rules out division by zero. For example, a level of 43 on a scale of 200 gives 21, while showing the raw level would print 43% and overstate the charge by a factor of two.

Some devices that run Android have no battery, such as a box connected to a television. They may still send the broadcast with a level of 0, and a red 0% would be nonsense there. So I also check EXTRA_PRESENT, with true as the default if the extra is missing. When no battery is present or the level is unusable, the stored value becomes -1 and the text is empty. That is also the state before the first broadcast arrives.

For the power state I use EXTRA_PLUGGED rather than the charging status. A full battery on a cable may report that it is full and not charging, yet the reader mostly wants to know whether the cable is delivering power. Any value other than 0 means an external source. A plus sign is plain text that any font can draw, unlike a lightning symbol, which might be missing or appear as a coloured emoji.

The warning colour affects upStyle. At present upStyle gives all six views ReadBookConfig.textSecondaryColor. If tvHeaderRight stayed in that list, changing a setting at 10% would turn the red number back to the secondary colour. It would then stay that way until the charge or the power state changed, because I skip broadcasts that bring no new value. So I take tvHeaderRight out of the list and let upBattery choose its colour, with upStyle calling upBattery. The comment about all six views has to change as well.

Skipping unchanged readings is worthwhile because the broadcast also reports temperature and voltage, so it can arrive often with the same charge. Setting text on a TextView can trigger a layout pass, which is wasteful while someone is reading. It also handles a small duplication: registering returns the sticky intent, and the system then delivers the same intent to the receiver. The first one fills the header and the second one changes nothing.

Here is how that works out for two readings. Take level 42, scale 100 and no power source. Today tvHeaderRight receives only a colour in upStyle, and the charge appears nowhere; with the new code it reads "42%" in the secondary colour. Now take level 15, scale 100 and no power source: the result is "15%" in red, because the low range runs from 0 to 15 inclusive. If the cable is then connected at the same level, the text becomes "+15%" and the colour returns to the secondary one, since the reader has already dealt with the problem.

The red is one fixed value, while the page background is configurable. On a reddish background the number will stand out less, although the digits themselves still carry the information. Deriving a contrasting colour from the background string would add logic far out of proportion to one small label. I keep the threshold and the colour as named constants in a companion object, so either is easy to adjust.

One thing outside this class still has to be checked, namely the page layout. tvHeaderRight must be visible there, and a long chapter title in tvHeaderLeft must give way to it rather than push it off the edge. The layout probably handles this already, as it defines left, middle and right views. Existing callers are unaffected: setContent, upStyle and upTime keep their signatures, and the new battery functions are private.

A test should attach the view, send battery intents and check tvHeaderRight. The cases worth pinning down are 15 and 16 without power, for the colour boundary; 15 with power, for the plus sign and the normal colour; a scale other than 100; and a missing battery, which must give empty text. One more case should call upStyle while the charge is low and confirm that the red remains. Finally, detaching and attaching the view again should leave it with a current reading and only one registered receiver.

@@ -3,13 +3,19 @@
  * views, a background view, and a content text view that draws the page and handles selection.
  * setContent puts the title in the header and the page count and clock in the footer, then hands
  * the page to the content view. The read view calls upStyle, upBg and upTime when the settings or
- * the time change. Touch points arrive relative to this view (or on screen, for selection drags)
+ * the time change. The battery charge in the header is kept current by this view itself, from the
+ * system's battery broadcast, while it is attached to a window.
+ * Touch points arrive relative to this view (or on screen, for selection drags)
  * and are moved into the content view's own coordinates before being passed on.
  */
 package io.legado.app.ui.book.read.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +26,8 @@
 import java.util.Date
 
 /**
- * One page on screen: the header (chapter title), the text and the footer (time, page number).
+ * One page on screen: the header (chapter title, battery charge), the text and the footer (time,
+ * page number).
  */
 class PageView(context: Context) : FrameLayout(context) {
 
@@ -29,6 +36,19 @@
      */
     private val binding = ViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
     private val contentTextView: ContentTextView get() = binding.contentTextView
+
+    /** Battery charge in percent; -1 while none is known. Declared above init, which reads it. */
+    private var batteryLevel = -1
+
+    /** Whether the device is connected to an external power source. */
+    private var isPlugged = false
+
+    /** Registered only while this view is attached to a window. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readBattery(intent)
+        }
+    }
 
     /**
      * This is whatever page the content view last got through setContent.
@@ -54,6 +74,18 @@
      */
     init {
         upStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The battery broadcast is sticky: registering returns the latest state at once.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        context.registerReceiver(batteryReceiver, filter)?.let { readBattery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setContent(page: TextPage) {
@@ -68,11 +100,13 @@
 
     fun upStyle() {
         val secondary = ReadBookConfig.textSecondaryColor
-        // All six header and footer views share the secondary text colour.
+        // These header and footer views share the secondary text colour. tvHeaderRight shows the
+        // battery charge and gets its colour in upBattery, so that a low charge stays red.
         listOf(
-            binding.tvHeaderLeft, binding.tvHeaderMiddle, binding.tvHeaderRight,
+            binding.tvHeaderLeft, binding.tvHeaderMiddle,
             binding.tvFooterLeft, binding.tvFooterMiddle, binding.tvFooterRight
         ).forEach { it.setTextColor(secondary) }
+        upBattery()
         upBg()
         // Redraws the content view so it picks up any style change.
         contentTextView.invalidate()
@@ -91,6 +125,36 @@
     fun upTime() {
         // Formats the current time with the device's 12- or 24-hour setting.
         binding.tvFooterLeft.text = DateFormat.getTimeFormat(context).format(Date())
+    }
+
+    /**
+     * Takes the charge and the power state from a battery broadcast and shows them if they changed.
+     */
+    private fun readBattery(intent: Intent) {
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level counts in units of the scale, which is usually but not always 100.
+        val percent = if (present && level >= 0 && scale > 0) level * 100 / scale else -1
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // The broadcast also reports temperature and voltage, so it often brings nothing new.
+        if (percent == batteryLevel && plugged == isPlugged) return
+        batteryLevel = percent
+        isPlugged = plugged
+        upBattery()
+    }
+
+    private fun upBattery() {
+        binding.tvHeaderRight.text = when {
+            batteryLevel < 0 -> ""
+            isPlugged -> "+$batteryLevel%"
+            else -> "$batteryLevel%"
+        }
+        if (batteryLevel in 0..LOW_BATTERY_LEVEL && !isPlugged) {
+            binding.tvHeaderRight.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            binding.tvHeaderRight.setTextColor(ReadBookConfig.textSecondaryColor)
+        }
     }
 
     fun invalidateContent() = contentTextView.invalidate()
@@ -126,4 +190,12 @@
     val selectedText: String get() = contentTextView.getSelectedText()
 
     fun createBookmark(): Bookmark? = contentTextView.createBookmark()
+
+    companion object {
+        /** Highest charge in percent that counts as low. */
+        private const val LOW_BATTERY_LEVEL = 15
+
+        /** The red of a low charge without external power. */
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+    }
 }
